Each app row has a small switch, and the switch is the only thing that reacts to a tap. Tapping the icon or the name does nothing. Callers should be able to opt in to tapping anywhere on a row to flip its switch. This gives a larger touch target, and existing screens keep today's behaviour by default.

Today bindItemView sets the icon, the title and the switch state, and it attaches an OnCheckedChangeListener to holder.toggle that reports the bound position. Nothing is attached to holder.itemView. A tap on the icon or the label therefore falls through, and only a precise tap on the SwitchButton changes anything. On a list of apps, users naturally tap the name, so the target is small for no good reason.

I want this to be an opt-in switch on the adapter, set through a setter that sits next to setItems and setOnItemCheckedListener. That way the one existing screen behaves exactly as now unless it asks for the feature. The row's click handler should call toggle() on the row's SwitchButton rather than calling listener.onItemChecked directly. The switch then animates, its checked state changes, and the already-installed OnCheckedChangeListener reports the change. There is one reporting path, so a row tap and a switch tap produce the same onItemChecked(position, checked) call. Calling the listener directly would leave the switch showing the old state.

When the option is off, I install nothing on itemView. Calling setOnClickListener at all marks a view clickable, and I don't want rows to change look or feel for callers who never enable this. A row bound while the option was on keeps its click listener after the option is turned off. So the handler re-reads the flag at click time, and such a row stays inert. Turning the option on affects rows as they are bound next. A caller who flips it on a visible list probably also needs to refresh the adapter.

Example: with the option off, a tap on the label of the row at position 3 does nothing, as today. With it on, a row whose item state is 0 gets its switch flipped from unchecked to checked, and the listener receives onItemChecked(3, true). A tap on the switch itself still reports the same call either way. A test should pin down that a row click with the option on flips the switch and reports the correct position, and that with the option off itemView gets no click listener.

@@ -46,6 +46,16 @@
 
     public void setItems(List<AppInfoItem> list){
         this.items = list;
+    }
+
+    /**
+     * Off by default; when on, tapping anywhere on a row flips its switch. Takes effect on rows
+     * bound after the call.
+     */
+    private boolean toggleOnRowClick;
+
+    public void setToggleOnRowClick(boolean enabled){
+        this.toggleOnRowClick = enabled;
     }
 
     /**
@@ -125,6 +135,19 @@
             }
         });
 
+        // A row tap goes through the switch itself, so the checked listener above reports it.
+        if (toggleOnRowClick) {
+            final SwitchButton toggle = holder.toggle;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggleOnRowClick) {
+                        toggle.toggle();
+                    }
+                }
+            });
+        }
+
         // The last row has no divider
         if (position == items.size() - 1) {
             // With five items only position 4 hides the divider; the else branch makes it visible
